The new-album form loses track of its own contents. If the activity is recreated, which is likely while the camera is open, the picked cover and both list selections are gone. If only the view is rebuilt, the cover is still held but no longer shown, and the selected category can turn into a different one when the server returns the list in another order. After a successful creation everything stays filled in, so another tap on save can create a duplicate. The form should keep the user's choices until the album is created, then start empty.

The form's contents live in plain fields of the fragment. The cover is a path in coverPath, and the two selections are the indexes selectedCategoryPos and selectedCategoryPos2. Those fields last as long as the fragment instance and no longer. onSaveInstanceState hands the bundle to TakePhoto and then to the base class, and nothing of the form's own goes in. onCreate likewise passes the bundle to TakePhoto and the base class and reads nothing back for the form.

This matters here more than on most screens, because choosing a cover can send the user into a camera or gallery app. That is exactly when the system is inclined to destroy the activity behind it. The user comes back to a new fragment with an empty coverPath and both indexes at 0. If they had already picked a cover and were only changing it, cancelling the second pick leaves them with none.

A milder case sits beside it. When the view is destroyed but the instance survives, coverPath keeps its value, yet onCreateView binds the new views, registers for events and goes on to the loading view without touching iv_cover. With coverPath at "/sdcard/Pictures/a.jpg", the present lines leave the rebuilt image view with whatever the layout gives it, while the held path can still be used by the save handler. The screen and the data disagree. With the new lines the same path is loaded into iv_cover as soon as the views are bound.

The category selection has a subtler problem. onEventLibraryCate clears categories and refills it from the reply, while selectedCategoryPos stays as it was. Say the list holds ids "4", "7", "9" and the user has index 1, so "7". If the next reply is "9", "4", "7", index 1 now means "4", and the highlight moves to a category nobody chose. After the change the id "7" is read before the refill and looked up afterwards, which gives index 2.

So the category has to be remembered by id, not by position. One way is to update a second field on every tap, but then the index and the id are two records of one fact that must be kept in step. I prefer to derive the id from the list whenever the index falls inside it, and to use a stored id only while there is no list. That stored id also carries a restored choice through the gap before the server answers, including a second recreation in that gap.

When the remembered id is missing from the new reply, the first category is highlighted. That matches the documented default of preselecting index 0, and the user sees it on screen before saving. A first load with nothing remembered also yields 0, so the ordinary opening of the form looks as it does now. If a reply is empty, the index becomes 0 and the remembered id stays in its field for the next reply.

The second list is different, because loadAlbums builds it from a string array in the resources and gives each entry its index as id. An index is a stable enough name there, so I save the position itself. The one risk is a saved position from a longer version of that array. If the state says 5 and the array now has four names, the position goes back to 0 once the list is built, so a restored value cannot point beyond the entries.

Restoring belongs in onCreate and not in onCreateView. A view can be rebuilt on the same instance, and at that moment the fields are the newest truth; reading a bundle there could put older values over them. The views do not exist yet in onCreate, so restoring only sets fields, and the later steps draw from them. Saving follows the same rule in reverse: it reads fields only, since the bound views may already have been released when the state is written.

I leave the four text inputs out of the bundle. They are EditTexts bound by id, and the platform saves and restores the text of such views itself. Writing them a second time would create two sources for the same text, and it would need the bound views at a time when they may be gone.

A saved state can outlive the picture it refers to, for instance when the user deletes the photo before returning to the app. In that case I treat the path as no cover at all. The field comment says the save handler refuses to upload while the path is empty, so the user is asked for a new picture and the missing file is never encoded. The check runs only on restore; a freshly picked path is not second-guessed.

The other end of the form's life is the success event. Today it dismisses the loading dialog and shows "创建成功", and the form is left as it was. The same name, cover and selections can therefore be sent again with one more tap. Once choices survive recreation this would get worse, because a finished album would come back as if it were still being written. Clearing the form on success gives the draft a definite end, while the failure event leaves everything in place for another try.

Clearing the image needs some care. Setting iv_cover to null would also remove any placeholder the layout puts there, so I keep the drawable it has right after inflation and put that one back. It has to be read before a held cover is drawn, and therefore the two steps sit together in onCreateView in that order. For the lists, clearing sets both indexes to 0 and goes through the existing adapter setup methods.

Those methods need one small addition each. When the adapter already exists, the present else branch only calls notifyDataSetChanged, so a highlight that changed outside a tap would not reach the adapter. The rows would show the old selection while the field says 0. Passing the stored position on before the notify closes that gap both for a refilled category list and for the cleared form. The comment on the first method says later calls just notify, so its wording has to follow.

A test should recreate the activity with a cover, category "7" and the third album entry chosen, deliver the categories in another order, and check that all three come back. It should also cover a restored path without a file, a remembered id missing from the reply, and the cleared form after a success event tagged for this fragment. The fragment is created elsewhere with its no-argument constructor, and a test fetches its view; both keep working, because nothing public changes shape. What still has to be checked is that loading the cover from onCreateView suits the image helper, which it probably does since the fragment is attached by then.

@@ -5,11 +5,14 @@
  * and only events tagged with TAG are handled; the second list is built locally from a string
  * array. Cover picking runs through TakePhoto, which receives this fragment's lifecycle, activity
  * results and permission callbacks, and takeSuccess stores the path that the save handler later
- * encodes. Both adapters are built once per view and dropped in onDestroyView.
+ * encodes. Both adapters are built once per view and dropped in onDestroyView. The form is a draft
+ * that lasts until the album is created: the cover and both selections are written to the saved
+ * state and put back in onCreate, and a successful upload empties the form again.
  */
 package com.norronia.yueyue.electric.fragment.fragment.me.my_music.inter.music_album;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +65,7 @@
 import com.norronia.yueyue.electric.widget.loading.LoadingDialog;
 import com.norronia.yueyue.electric.widget.popup.SelectedPicPopupWindow;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +79,14 @@
 public class NewMusicAlbumFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
     View rootView;
     String TAG = NewMusicAlbumFragment.class.getSimpleName();
+
+    /**
+     * Keys of this form's own entries in the saved-state bundle. TakePhoto and the base class write
+     * into the same bundle, so every key carries the form's prefix.
+     */
+    private static final String STATE_COVER_PATH = "new_music_album_cover_path";
+    private static final String STATE_CATEGORY_ID = "new_music_album_category_id";
+    private static final String STATE_ALBUM_POS = "new_music_album_album_pos";
 
     @Bind(R.id.rv_category_cate)
     RecyclerView rv_category_cate;
@@ -118,10 +130,22 @@
      */
     boolean isRequesting;
     /**
-     * Empty until takeSuccess stores a picked image path; the save handler refuses to upload while
-     * it is empty.
+     * Path of the picked cover, set by takeSuccess or read back from the saved state. It is empty
+     * while there is no cover and again once the album is created; the save handler refuses to
+     * upload while it is empty.
      */
     private String coverPath = "";
+    /**
+     * What iv_cover shows before any cover is loaded into it, taken from the inflated layout so
+     * that resetForm can put it back.
+     */
+    private Drawable emptyCover;
+    /**
+     * Id of the category to highlight when the next list arrives. The server decides the order of
+     * the list, so an index alone cannot name the same category in two replies; null means that
+     * no category is remembered and the first one is highlighted.
+     */
+    private String wantedCategoryId;
 
     private void requestCategories() {
         isRequesting = true;
@@ -139,11 +163,16 @@
             albumAll.setName(names[i]);
             albums.add(albumAll);
         }
-    }
-
-    /**
-     * Built once per view. Later calls just notify, because categories is refilled in place and the
-     * adapter already holds that same list.
+        // A position read from the saved state can come from a longer version of the array; one
+        // that no longer fits goes back to the first entry.
+        if (selectedCategoryPos2 >= albums.size()) {
+            selectedCategoryPos2 = 0;
+        }
+    }
+
+    /**
+     * Built once per view. Later calls pass on the stored highlight, which may have moved, and then
+     * notify; categories is refilled in place, so the adapter already holds that same list.
      */
     private void initCategoryAdapter() {
         if(categoryAdapter == null) {
@@ -158,6 +187,7 @@
             bindCategoryClick();
             rv_category_cate.setAdapter(categoryAdapter);
         } else {
+            categoryAdapter.setHighlightPosition(selectedCategoryPos);
             categoryAdapter.notifyDataSetChanged();
         }
     }
@@ -191,6 +221,7 @@
             bindCategory2Click();
             rv_category_cate2.setAdapter(categoryAdapter2);
         } else {
+            categoryAdapter2.setHighlightPosition(selectedCategoryPos2);
             categoryAdapter2.notifyDataSetChanged();
         }
         // Hiding the loading view here, after both lists are set up, ends the loading state
@@ -363,6 +394,11 @@
         // click listener relies on.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The form is restored here and not in onCreateView, because a view can be rebuilt on the
+        // same instance, whose fields are then newer than any bundle.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -373,6 +409,13 @@
         // before requestCategories so the subscriber is in place when the reply is posted.
         ButterKnife.bind(this, rootView);
         EventBusHelper.register(this);
+
+        // The layout's own picture is kept before a cover can replace it. A cover picked earlier is
+        // then drawn again, since a new view starts without it while coverPath still holds its path.
+        emptyCover = iv_cover.getDrawable();
+        if (!TextUtils.isEmpty(coverPath)) {
+            ViewBinder.loadImageFragment(this, iv_cover, coverPath);
+        }
 
         initLoadView();
         bindClicks();
@@ -406,6 +449,9 @@
         }
         LoadingDialog.dismissLoading();
         CustomToast.instance.showShort(getActivity(), "创建成功");
+        // The draft has become an album, so the form starts over; a further tap on save stops at
+        // an empty field instead of creating the same album again.
+        resetForm();
     }
 
 
@@ -426,8 +472,12 @@
             return;
         }
         // categories is refilled in place because the first adapter holds this same list object.
+        // The chosen id is read before the refill, while the index still belongs to the old list,
+        // and is then looked up in the new one.
+        wantedCategoryId = currentCategoryId();
         categories.clear();
         categories.addAll(e.getCate());
+        selectedCategoryPos = indexOfCategory(wantedCategoryId);
         initCategoryAdapter();
         initCategoryAdapter2();
     }
@@ -462,6 +512,74 @@
         // TakePhoto writes its own state into the same bundle before the base class saves.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        // Only fields are read, since this can be called after onDestroyView has unbound the views.
+        // The four text inputs are left out, because an EditText with an id saves its own text.
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+        outState.putInt(STATE_ALBUM_POS, selectedCategoryPos2);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The views do not exist yet at this point, so only
+     * fields are set: onCreateView draws the cover, loadAlbums checks the album position, and the
+     * category is looked up once its list arrives.
+     */
+    private void restoreFormState(Bundle state) {
+        coverPath = state.getString(STATE_COVER_PATH, "");
+        // A saved state can outlive the picture it points to. A path without a file counts as no
+        // cover, so the save handler asks for a new one.
+        if (!new File(coverPath).exists()) {
+            coverPath = "";
+        }
+        wantedCategoryId = state.getString(STATE_CATEGORY_ID);
+        selectedCategoryPos2 = state.getInt(STATE_ALBUM_POS, 0);
+    }
+
+    /**
+     * Id of the highlighted category, or the remembered id while no list is loaded, so a restored
+     * choice is not lost if the state is saved again before the server answers.
+     */
+    private String currentCategoryId() {
+        if (selectedCategoryPos < categories.size()) {
+            return categories.get(selectedCategoryPos).getId();
+        }
+        return wantedCategoryId;
+    }
+
+    /**
+     * Position of the category with this id, or 0 when there is no id or the list lacks it, which
+     * is the same preselection a fresh form has.
+     */
+    private int indexOfCategory(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the form to the state it has when first opened. It is called only from the success
+     * event, which arrives while the views are bound.
+     */
+    private void resetForm() {
+        et_music_name.setText("");
+        et_singer_name.setText("");
+        et_company.setText("");
+        et_intro.setText("");
+
+        coverPath = "";
+        iv_cover.setImageDrawable(emptyCover);
+
+        wantedCategoryId = null;
+        selectedCategoryPos = 0;
+        selectedCategoryPos2 = 0;
+        // Both calls hand the new highlight to the adapters and redraw the rows.
+        initCategoryAdapter();
+        initCategoryAdapter2();
     }
 
     @Override
